The test client is supposed to give up after 10 seconds, but that limit is not reliable. The port timeouts are set only under the key names used by the JAX-WS runtime bundled with the JDK. When the separate JAX-WS runtime is on the classpath, those keys are silently ignored and a stalled service blocks forever. The WSDL download that happens while the service object is built has no limit at all. Both the WSDL fetch and the service call should be bounded to 10 seconds whichever runtime is loaded, so a dead stub fails the run instead of hanging it.

Today `main` builds the service from the `?wsdl` URL, takes the port, casts it to `BindingProvider`, and puts `10000` into the request context under `com.sun.xml.internal.ws.connect.timeout` and `com.sun.xml.internal.ws.request.timeout`. Those names only mean something to the JAX-WS implementation repackaged inside the JDK. The standalone reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The request context is a plain map, so neither runtime complains about keys it doesn't know. The timeout just never takes effect, and the comment's promise of giving up after 10 s only holds on one of the two runtimes.

Take a service that accepts the connection and never answers. On the bundled runtime, `obtenerDatos` fails after about 10000 ms, both now and after the fix. On the external runtime, today nothing bounds the read and the process waits indefinitely. After the fix, the value 10000 also sits under `com.sun.xml.ws.request.timeout`, so the call fails after 10 s there as well. Which runtime the build pulls in probably depends on the JDK version and the dependencies, and this class shouldn't have to care.

The second gap is earlier in the flow. `new DatosRazonWSWSService(url)` downloads and parses the WSDL over a plain HTTP connection before any port exists. The existing comment correctly says the port timeouts apply only to calls through the port, so they cannot cover this fetch. A stub that accepts on port 20000 and stalls hangs the client right there. The JDK's HTTP client honours the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties, given in milliseconds. It reads them once when its networking client initialises, so they have to be set at the very start of `main`, before the `URL` is built or anything opens a connection. In the fresh JVM the run uses, nothing has touched the network by then.

I could instead download the WSDL myself with a timed `URLConnection` and hand the service a local copy. That adds file handling and changes how the endpoint address is resolved, all to bound a single read. The system properties are two lines and leave the service construction untouched. Another option is to keep the literal puts and duplicate them for the second key family. That would give four near-identical lines each repeating `10000`, and the next edit to the number could easily miss one.

So I'll define the limit once as `TIMEOUT_MS`, keep the two key families in `CONNECT_TIMEOUT_KEYS` and `REQUEST_TIMEOUT_KEYS`, and add a small `putTimeout` helper that puts the limit under every key in an array. Writing both names is harmless, because each runtime ignores the one it doesn't read. The value stays a boxed `Integer` of 10000, the same type as the old literal puts, so the bundled runtime sees exactly what it sees today. The Spanish block comments above each call still describe what the call does, so they stay. The English comment above the cast gets reworded so it mentions both runtimes and no longer spells out the bare number.

Nothing else changes. Only `MalformedURLException` is caught, so a timeout during the WSDL fetch or during the call still leaves `main` as an unchecked exception, which matches the method's javadoc. The request still carries the two codes "1024" and "2048". Both printed lines keep their exact labels, and the caller's test searches the output for the `Cantidad de lista:` label. The endpoint, the key names the bundled runtime reads, and the value it receives are all unchanged, so a healthy run prints the same thing as before.

One edge is worth stating. The system properties are JVM-wide, so they also bound any other plain HTTP connection opened later in the same process. In this single-purpose client that is the point. The ten-second figure is the same limit the port already uses, so there is only one number to reason about.

A test should pin down both paths against a stub that accepts connections and never replies. One case stalls the `?wsdl` request, and the other serves the WSDL but stalls the `obtenerDatos` call. In both, the child process should exit with an error well within a few multiples of 10 s instead of hanging. Ideally the second case runs with the external JAX-WS runtime on the classpath, so the `com.sun.xml.ws` keys are the ones exercised. The existing clean-run check against a working stub must keep passing unchanged.

@@ -14,12 +14,36 @@
 
 public class Test {
 
+    /** Maximum time, in milliseconds, to connect and to wait for an answer. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Connect timeout keys of the JAX-WS runtime bundled with the JDK and of the standalone
+     * runtime. Each runtime ignores the other's key, so both are set.
+     */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.connect.timeout",
+        "com.sun.xml.ws.connect.timeout"
+    };
+
+    /** Response timeout keys, in the same order as the connect keys. */
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.request.timeout",
+        "com.sun.xml.ws.request.timeout"
+    };
+
     /**
      * Only MalformedURLException is caught. A failed WSDL fetch, a refused connection or a service
      * fault leaves main as an unchecked exception.
      */
     public static void main(String[] args) {
         try {
+            // The WSDL is fetched over a plain HTTP connection when the service is built, before any
+            // port exists, so the port timeouts below do not cover it. These JDK properties bound that
+            // fetch; they are set first, before anything in this JVM opens a connection.
+            System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(TIMEOUT_MS));
+            System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(TIMEOUT_MS));
+
             URL url = new URL("http://127.0.0.1:20000/DatosRazonWS/ebsDatosRazonSB12?wsdl");
  
             ObtenerDatosRequest request = new ObtenerDatosRequest();
@@ -45,13 +69,13 @@
             
 
             // The generated port implements BindingProvider, so this cast holds. Both timeouts are
-            // in milliseconds, so 10000 gives up after 10 s, and they apply only to calls through
-            // this port.
+            // TIMEOUT_MS milliseconds, so the call gives up after 10 s whichever JAX-WS runtime is
+            // loaded, and they apply only to calls through this port.
             BindingProvider bindingProvider = (BindingProvider) datosRazonWSPortType;
             /* Establecemos el tiempo de espera de conexion. */
-            bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 10000);
+            putTimeout(bindingProvider, CONNECT_TIMEOUT_KEYS);
             /* Establecemos el tiempo de espera de respuesta del servicio. */
-            bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 10000);
+            putTimeout(bindingProvider, REQUEST_TIMEOUT_KEYS);
             
             
             
@@ -65,4 +89,13 @@
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Puts TIMEOUT_MS under every given key, so the timeout holds for whichever runtime reads one of them.
+     */
+    private static void putTimeout(BindingProvider bindingProvider, String[] keys) {
+        for (String key : keys) {
+            bindingProvider.getRequestContext().put(key, TIMEOUT_MS);
+        }
+    }
 }
